Pre-caching always copies the whole resource behind the URL into the media cache. For long videos or audio that wastes bandwidth and cache space when all we want is a quick start. Callers should be able to ask for only the first part of the content, a given number of bytes. Existing callers that do not ask for a limit should keep caching everything.

Today the task builds its DataSpec from just the parsed URI and the cache key, so the length stays at Media3's unset default. CacheWriter then treats the request as open-ended and keeps reading until the end of the resource. Its cache() call blocks until that whole range is in the cache. For a playback pre-cache this is usually more than needed. The player only has to start from cached bytes and can stream the rest. Yet there is no way to bound the work short of cancelling the coroutine part way, and that is neither predictable nor tidy.

The natural place for a bound is the DataSpec itself. DataSpec.Builder already has setLength, and CacheWriter respects the spec's length when it decides how far to write. So I give the task a new long field, maxBytes, and pass it straight to setLength. I considered capping the copy another way, such as a progress listener that throws once enough bytes have arrived. That would end the copy with an exception, and since the end event is only logged on success, every bounded pre-cache would look like a failure. Bounding the spec keeps the success path and the "preCache.end" log intact.

For compatibility, the existing five-argument constructor stays. It delegates to a new six-argument one with C.LENGTH_UNSET, which is what the DataSpec length defaults to anyway, so current callers get exactly today's behaviour. The create method has to carry maxBytes forward. Otherwise every invoke would build a fresh task through the old constructor and silently drop the limit. A limit of zero or a negative value other than LENGTH_UNSET makes no sense. The constructor rejects such values with IllegalArgumentException instead of handing DataSpec a nonsensical length. The only new import is androidx.media3.common.C, which comes from the same Media3 library the file already uses.

Two examples. With the old constructor, or the new one given C.LENGTH_UNSET, the spec length is -1 and the whole resource is cached, as now. With maxBytes of 524288 the spec asks for bytes 0 through 524287, and CacheWriter stores at most 512 KiB under cacheKey before returning normally and logging the end event. If the resource is shorter than the limit, CacheWriter probably stops at the end of input. That is worth confirming in a test. A later unbounded read under the same key then serves the cached prefix and fetches the remainder, so the key semantics described in the comment are unchanged.

A test should pin down three things. A bounded task leaves exactly maxBytes cached for the key. A task created through create keeps the same limit. The five-argument constructor still caches the full content. A fourth case can check that 0 or -5 is rejected at construction time.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import androidx.media3.common.C;
 import androidx.media3.datasource.DataSource;
 import androidx.media3.datasource.DataSpec;
 import androidx.media3.datasource.cache.CacheDataSource;
@@ -28,13 +29,23 @@
     public final Context context;
     public final String url;
     public final String cacheKey;
+    // Number of bytes from the start of the content to cache, or C.LENGTH_UNSET for all of it.
+    public final long maxBytes;
 
     public PreCacheTask(PlaybackOptions playbackOptions, Context context, String str, String str2, Continuation continuation) {
+        this(playbackOptions, context, str, str2, C.LENGTH_UNSET, continuation);
+    }
+
+    public PreCacheTask(PlaybackOptions playbackOptions, Context context, String str, String str2, long maxBytes, Continuation continuation) {
         super(2, continuation);
+        if (maxBytes != C.LENGTH_UNSET && maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive or C.LENGTH_UNSET: " + maxBytes);
+        }
         this.cache = playbackOptions;
         this.context = context;
         this.url = str;
         this.cacheKey = str2;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -44,7 +55,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PreCacheTask(this.cache, this.context, this.url, this.cacheKey, continuation);
+        return new PreCacheTask(this.cache, this.context, this.url, this.cacheKey, this.maxBytes, continuation);
     }
 
     @Override
@@ -62,7 +73,9 @@
             // By default, Media3 uses a DataSpec's key as its cache key, so the bytes are stored
             // under cacheKey instead of the URL. A later read with the same key can then find them
             // even if the URL differs.
-            DataSpec dataSpec = new DataSpec.Builder().setUri(parse).setKey(this.cacheKey).build();
+            // A maxBytes other than C.LENGTH_UNSET bounds the requested range, so only that many
+            // bytes from the start are written to the cache.
+            DataSpec dataSpec = new DataSpec.Builder().setUri(parse).setKey(this.cacheKey).setLength(this.maxBytes).build();
             // The 131072-byte (128 KiB) array is the copy buffer, and there is no progress
             // listener. cache() blocks the running thread until the whole range is cached or an
             // IOException is thrown, and it skips parts already in the cache.
